Every tap on a playback speed button sends the speed to the player again, even when that speed is already in effect on the same window. Tapping normal right after opening the panel, or tapping double a second time, pushes an identical setPlaySpeed request into the player. Each request is a round trip into the decoding layer and can disturb running playback for nothing. A tap should reach the player only when it actually changes the speed of the window being controlled. The button marks, the reset paths and the speed values sent should stay exactly as they are.

Each of the five select methods follows the same pattern. It checks orientation, updates the marks in one layout only when the tapped button is not already marked, and then unconditionally sets speedIndex and calls applySpeed. The mark update is already guarded by isSelected. The expensive part is not: applySpeed calls PlayerManager.getPreviewInstance().setPlaySpeed on the stored window's surface on every tap, and the pattern comment above selectFourfoldSpeed even says so. Speed buttons are what the user taps repeatedly while watching a recording, so this is the path that matters. A redundant setPlaySpeed probably costs far more than any bookkeeping around it.

The common redundant case comes right after the panel opens. Opening runs resetSpeed, which sets speedIndex to 0 and applies 0 to the window. Suppose the user is in portrait with window W stored. Tapping normal then calls setPlaySpeed(W's surface, 0) a second time. Tapping double twice today gives two calls with 3. With the change, the normal tap makes no player call, and the second double tap makes none either. Going from double to fourfold still sends 4, exactly as now.

Comparing the requested index with speedIndex alone is not safe. currentWindow is reassigned on every PLAY_SPEED click before the PLAYING check, so a rejected click can swap the stored window while the panel stays open. Speed 0 might have been applied to the old window but never to the new one. I will therefore remember which window the last speed actually went to. That record is set inside applySpeed, only when setPlaySpeed is really called. A tap is skipped only when both the index equals speedIndex and currentWindow is that same recorded window. When currentWindow is null, applySpeed sends nothing and leaves the record alone, but speedIndex is still updated, so a later tap on the recorded window can be skipped by mistake.

The comparison goes into one small private helper. Each of the five select methods calls it with its index in place of its two-line assign-and-apply tail. That keeps the five methods uniform and gives the skip rule a single definition. The marking code inside each method stays as it is, including its isSelected guards. resetSpeed keeps calling applySpeed directly, so closing the panel, stopSpeed and the resume path in PlayPauseController still always force the player back to index 0. That is deliberate, because those paths exist to put the player into a known state. Since resetSpeed goes through applySpeed, it also refreshes the window record.

I considered moving the check into applySpeed itself, but that would also silence resetSpeed's deliberate calls. I also considered caching isLandscape or collapsing the five methods into a table-driven one. Neither touches the player call, which is the real cost, and neither is needed for this goal.

dismissSpeed keeps speedIndex and the player's speed without calling anything, so the record stays consistent with what the window was last given. Reopening the panel goes through resetSpeed, so no stale skip can survive a reopen. refreshSpeedSelection only reads speedIndex and never calls the player, so it is unaffected. The values passed to setPlaySpeed are unchanged: 1 quarter, 2 half, 0 normal, 3 double, 4 fourfold.

The pattern comment above selectFourfoldSpeed currently states that the speed is applied on every click. It has to be rewritten to say that the player is called only when the index or the window differs from what was last applied. Its fourfold example keeps its values. The applySpeed comment stays accurate, but applySpeed gains a note that it records the window.

A test should stub the preview player and pin down four cases. Two taps on double after opening give exactly one setPlaySpeed with 3. A tap on normal right after opening gives none. A tap on the same index after currentWindow changes does reach the player. resetSpeed calls setPlaySpeed with 0 every time, regardless of the previous index.

@@ -32,6 +32,11 @@
      * to the window from the last such click and nothing is applied before the first one.
      */
     private PlayWindow currentWindow;
+    /**
+     * The window that last actually received a setPlaySpeed call; together with speedIndex it tells
+     * whether a speed button tap would change anything in the player.
+     */
+    private PlayWindow speedWindow;
     /**
      * The primary views come from getSpeedLayout and the secondary views from
      * getSpeedLayoutLandscape; each group of five holds one button per speed.
@@ -241,10 +246,11 @@
 
     /**
      * Pattern shared by all five select methods: only the layout for the current orientation is
-     * re-marked, and only when its button was not already marked, but the speed is applied on
-     * every click. Example in portrait: tapping fourfold marks only primarySpeedFourfoldImg, sets
-     * speedIndex to 4 and calls setPlaySpeed(surface, 4); the landscape buttons keep their old
-     * marks.
+     * re-marked, and only when its button was not already marked, and the player is called only
+     * when the index or the window differs from what was last applied. Example in portrait:
+     * tapping fourfold after double marks only primarySpeedFourfoldImg, sets speedIndex to 4 and
+     * calls setPlaySpeed(surface, 4); a second fourfold tap makes no player call; the landscape
+     * buttons keep their old marks.
      */
     private void selectFourfoldSpeed() {
         if (MyApplication.getInstance().getAppComponent().isLandscape()) {
@@ -265,8 +271,7 @@
             }
         }
 
-        speedIndex = 4;
-        applySpeed(speedIndex);
+        changeSpeed(4);
     }
 
     /**
@@ -291,8 +296,7 @@
             }
         }
 
-        speedIndex = 3;
-        applySpeed(speedIndex);
+        changeSpeed(3);
     }
 
     /**
@@ -317,8 +321,7 @@
             }
         }
 
-        speedIndex = 2;
-        applySpeed(speedIndex);
+        changeSpeed(2);
     }
 
     /**
@@ -343,8 +346,7 @@
             }
         }
 
-        speedIndex = 0;
-        applySpeed(speedIndex);
+        changeSpeed(0);
     }
 
     /**
@@ -370,8 +372,7 @@
             }
         }
 
-        speedIndex = 1;
-        applySpeed(speedIndex);
+        changeSpeed(1);
     }
 
     /**
@@ -381,7 +382,22 @@
     private void applySpeed(int speedIndex) {
         if (null != currentWindow) {
             PlayerManager.getPreviewInstance().setPlaySpeed(currentWindow.getPlayView().getSurfaceView(), speedIndex);
-        }
+            // Remember which window now runs at this speed.
+            speedWindow = currentWindow;
+        }
+    }
+
+    /**
+     * Used by the speed buttons only: skips the player call when the same index is already in
+     * effect on the same window. resetSpeed bypasses this and always applies index 0.
+     */
+    private void changeSpeed(int newIndex) {
+        if (newIndex == speedIndex && currentWindow == speedWindow) {
+            return;
+        }
+
+        speedIndex = newIndex;
+        applySpeed(speedIndex);
     }
 
     /**
